Most tests in the event delegation suite set up a handler in two steps that have to agree: they bind a recording handler under a "component$event" name, then separately register the same component and event for delegation. The pair is written out by hand in several tests, and the two halves are spelled independently, so a typo in one half quietly turns a test's expected dispatch into an unhandled event. Wanted: one way to bind and register a delegated handler in a single step, used wherever the tests do both. Tests that deliberately bind without registering should stay as they are.

Across the suite the same two statements keep appearing together. A test calls bind with a composed name such as "Label1$Click" and then calls EventDispatcher.registerEventForDelegation with the component and the event given as two separate strings, here "Label1" and "Click". This happens in the basic dispatch test, the failing-handler test, twice plus once more in the permission test, and in the generic-handler test. Each time the component and event are written twice: once joined by a dollar sign and once as separate arguments.

That repetition is more than noise. The two spellings are not tied together anywhere. If someone writes bind(screen, "Label1$Click") but registers "Label2" and "Click", everything still compiles. The registration points at a name with no handler behind it, and dispatchEvent returns false. In a test that asserts assertTrue on the dispatch, that at least fails loudly. The permission test is different: it asserts assertFalse on the dispatch and assertNull on the latest dialog, so a wrongly spelled registration for Screen2$PermissionDenied would show up only as a confusing mismatch in denied.calls. Deriving the handler name from the same two strings that go to registration removes that whole class of mistake.

I plan a small static helper next to bind. It takes the screen, the component name and the event name. It binds a new Handler under component + "$" + event by calling bind itself, then calls registerEventForDelegation with the same component and event, and returns the handler. Going through bind rather than repeating its body means binding keeps one definition.

bind stays exactly as it is. Another test class calls EventDelegationTest.bind for "any$Clock$Timer", and some cases here need binding without registration. The generic any$Label$Click handler is looked up by its type and never registered. anUnboundNameLosesItsDelegation deliberately registers "Ghost" before anything is bound and later binds "Ghost$Click" without registering it again; that decoupling is the point of the test, so I leave it alone.

I considered a fuller helper that also takes the failure to throw, since the failing-handler and permission tests set click.failure and needed.failure between bind and register. I prefer keeping the helper narrow and setting failure on the returned handler afterwards. Handler.applyN reads failure at call time, on every call, so setting it after registration behaves the same as setting it before. The only thing that happens between the two calls today is a field assignment, and registration does not invoke the handler. The tests then read "delegate, then make it fail", which is clearer than a helper with an optional argument.

Concretely, delegate(screen, "Label1", "Click") binds a Handler under the symbol Label1$Click and registers ("Label1", "Click"). That matches what the first test does today, so dispatchEvent(screen.Label1, "Click", "x", 2) still returns true, and click.calls is still [["x", 2]]. In the permission test, delegate(screen, "Screen2", "PermissionNeeded") followed by needed.failure = new PermissionException("android.permission.RECORD_AUDIO") gives the same state as the three lines it replaces. Dispatching PermissionNeeded still returns false, denied.calls keeps its size of 1, and the alert still reads "Permission android.permission.RECORD_AUDIO is needed".

Every assertion stays as written. No check is dropped or loosened, and the order of bindings and registrations relative to the dispatches is unchanged. The generic test still binds any$Label$Click with plain bind. Its later step, which binds and registers Label2$Click, becomes one delegate call whose return value is ignored, as the bound handler's value is ignored today. The extra step in that test still makes the second generic call see Boolean.FALSE.

There are five places to change: the new helper after latestAlert, with a doc comment saying that bind remains for names that should not be registered, and four test bodies that switch from the bind-and-register pair to delegate. Since this is a pure refactor of test setup, the existing assertions are what pin down the behaviour. If delegate joined the names wrongly, the first test's assertTrue on dispatch and its recorded arguments would catch it at once.

@@ -83,11 +83,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Binds a new Handler under component$event and registers that component and event for
+     * delegation, so the bound name and the registration cannot disagree. Use bind alone for
+     * names that must not be registered, such as any$type$event handlers.
+     */
+    static Handler delegate(Screen2 screen, String component, String event) {
+        Handler handler = bind(screen, component + "$" + event);
+        EventDispatcher.registerEventForDelegation(screen, component, event);
+        return handler;
+    }
+
     @Test
     public void dispatchEventRunsTheBoundHandlerOnlyForTheBoundComponent() {
         Screen2 screen = Screen2Test.launch();
-        Handler click = bind(screen, "Label1$Click");
-        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+        Handler click = delegate(screen, "Label1", "Click");
 
         assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x", 2));
         assertEquals(Arrays.asList(Arrays.asList("x", 2)), click.calls);
@@ -113,9 +123,8 @@
     @Test
     public void aFailingHandlerIsShownAndTheEventIsNotHandled() {
         Screen2 screen = Screen2Test.launch();
-        Handler click = bind(screen, "Label1$Click");
+        Handler click = delegate(screen, "Label1", "Click");
         click.failure = new YailRuntimeError("Select list item: index 3 too large", "Bad index");
-        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
 
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         AlertDialog alert = latestAlert();
@@ -143,11 +152,9 @@
     @Test
     public void aMissingPermissionRaisesPermissionDeniedUnlessTheFormAskedForIt() {
         Screen2 screen = Screen2Test.launch();
-        Handler click = bind(screen, "Label1$Click");
+        Handler click = delegate(screen, "Label1", "Click");
         click.failure = new PermissionException("android.permission.CAMERA");
-        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
-        Handler denied = bind(screen, "Screen2$PermissionDenied");
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+        Handler denied = delegate(screen, "Screen2", "PermissionDenied");
 
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         assertEquals(Arrays.asList(Arrays.asList(screen.Label1, "Click", "android.permission.CAMERA")), denied.calls);
@@ -155,9 +162,8 @@
 
         // When the handler that fails is the one for PermissionNeeded, PermissionDenied is not
         // raised again. The size stays at 1, and an alert naming the permission is shown instead.
-        Handler needed = bind(screen, "Screen2$PermissionNeeded");
+        Handler needed = delegate(screen, "Screen2", "PermissionNeeded");
         needed.failure = new PermissionException("android.permission.RECORD_AUDIO");
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals(1, denied.calls.size());
         assertEquals("Permission android.permission.RECORD_AUDIO is needed", shadowOf(latestAlert()).getMessage().toString());
@@ -170,8 +176,7 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Click", "x"));
         assertEquals(Arrays.asList(screen.Label2, Boolean.TRUE, "x"), any.calls.get(0));
 
-        bind(screen, "Label2$Click");
-        EventDispatcher.registerEventForDelegation(screen, "Label2", "Click");
+        delegate(screen, "Label2", "Click");
         assertTrue(EventDispatcher.dispatchEvent(screen.Label2, "Click"));
         assertEquals(Arrays.asList(screen.Label2, Boolean.FALSE), any.calls.get(1));
         EventDispatcher.dispatchEvent(screen.Image1, "Click");
